The report rows carry the integral and the two customer counts only as text, so anyone who wants a totals line, or wants to compare two rows by these figures, has to write the conversion themselves and decide each time what an empty figure means. The condition should be able to give each of the three figures as an exact number, and to gather the figures of many rows into one running total. An empty or missing figure counts as zero. Text that is no number must be refused with an error naming the figure, leaving the total untouched. The existing text values stay as they are.

The integral, customerMun and customerMunNew are plain String fields with a getter and setter each, and the setters store whatever they get. The field comment says outright that summing or comparing them needs a conversion first, but the class offers none. That leaves the awkward part to each piece of code that wants a number out of a row, and the class comment confirms that nothing here parses anything.

The need is real because this class is more than a filter. ShopService creates a ShopReportCondition per result and fills it through setIntegral, setCustomerMun and setCustomerMunNew from the query's columns, each passed through checkEmp. So an instance is also a report row, and the three figures are the only values in it that make sense to add up. A totals line under the report is the obvious next use.

Working on the text directly goes wrong quietly. If one row has the integral "9" and another "10", comparing the two strings puts "9" after "10", and joining them with a plus gives "910". With a numeric reading, integralAsNumber gives 9 and 10, which compare properly, and adding the second row to the first leaves "19" in the integral.

One option is to change the field types to a number. I reject it because ShopService passes the setters whatever checkEmp returns, which is evidently text, and other readers of the getters probably expect text too. Keeping the strings as the stored form and offering a numeric reading beside them costs callers nothing. The getters and setters keep their signatures and bodies.

I choose BigDecimal over long or double. The integral may well carry decimals, since nothing in the class restricts it to whole numbers, and a double would bring rounding noise into a sum that people check by hand. The two counts are probably whole numbers, but reading all three the same way keeps one rule and one helper. The sums go back as toPlainString, so a large value never turns up in exponent notation in a report cell.

The names need some care. This is a bean, and the comments near the date accessors show that its property names matter. If I called the new methods getIntegralNumber and so on, introspection would see new properties, and whatever serialises or binds rows would probably start to emit them. Names such as integralAsNumber stay outside the getter convention, so the set of bean properties does not grow. The row-adding method, addFigures, is likewise no accessor.

Empty values need a decision. A fresh instance has null in all three fields, and a total has to start from somewhere, so null must read as zero. Blank text reads as zero as well, because a missing column most likely arrives as an empty string after checkEmp; I still have to check what it returns for a null. If it gives some placeholder such as a dash, that text would be refused, and the rule would need another look. For example, a fresh total plus a row with integral "120.50" and an empty customerMun holds "120.50" and "0"; adding a second row with "30" and "7" makes that "150.50" and "7".

Text that is no number should not slip through as zero, since a total that leaves out a row without saying so is worse than none. BigDecimal already throws NumberFormatException, but its message does not reliably say which value was at fault, so the helper throws the same exception type with the figure's name and the text. A row whose customerMun is "n/a" thus fails with "customerMun is not a number: n/a". Surrounding spaces are trimmed before the conversion, while the stored text keeps them.

The order inside addFigures matters for that failure. I work out all three sums before storing any of them, so a bad customerMunNew in a row cannot leave the integral already increased while the counts are not. A caller that catches the exception and skips the row still has a correct total for the rows before it. The row passed in is only read.

Two comments become false or incomplete with this: the class comment, which says nothing here parses numbers, and the field comment about conversion. The former has to say that the dates stay unchecked and that the figures are read only on request, the latter should point at the methods that do the reading. A test should pin the numeric readings for null, blank, padded and decimal text; the two-row sum above including its exact text; the exception message for a bad figure; and that all three totals are unchanged after such a failure. It should also check that reading a figure as a number leaves its getter returning the text that was set.

@@ -1,10 +1,14 @@
 /*
  * Carries the shop report filters and columns beside those of BaseCondition: a cDate and eDate,
  * shop, area, multiple, dealer and organization names and numbers, an id, a person's name, mobile
- * and duty, an integral and two customer counts. Every value is a String, so nothing in this class
- * parses or checks the dates or numbers; whatever text the caller sets is kept unchanged.
+ * and duty, an integral and two customer counts. Every value is held as a String and the setters
+ * check nothing; whatever text the caller sets is kept unchanged. The dates are never parsed here.
+ * The integral and the counts are read as numbers only by the AsNumber methods and by addFigures,
+ * which sums them over report rows.
  */
 package com.garlalin.crm.shop;
+
+import java.math.BigDecimal;
 
 import com.garlalin.crm.base.BaseCondition;
 
@@ -35,7 +39,8 @@
 	private String duty;
 	/**
 	 * The integral and the two customer counts are text, not numbers, so summing or comparing them
-	 * needs a conversion first.
+	 * needs a conversion first; integralAsNumber, customerMunAsNumber and customerMunNewAsNumber
+	 * do it.
 	 */
 	private String integral;
 	private String customerMun;
@@ -165,6 +170,14 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * The integral as a number, zero if it is missing or blank. Not named as a getter, so that it
+	 * does not become a bean property. Throws NumberFormatException if the text is not a number.
+	 */
+	public BigDecimal integralAsNumber() {
+		return toNumber("integral", integral);
+	}
+
 	public String getCustomerMun() {
 		return customerMun;
 	}
@@ -173,6 +186,13 @@
 		this.customerMun = customerMun;
 	}
 
+	/**
+	 * The customerMun count as a number, by the same rules as integralAsNumber.
+	 */
+	public BigDecimal customerMunAsNumber() {
+		return toNumber("customerMun", customerMun);
+	}
+
 	public String getCustomerMunNew() {
 		return customerMunNew;
 	}
@@ -180,4 +200,35 @@
 	public void setCustomerMunNew(String customerMunNew) {
 		this.customerMunNew = customerMunNew;
 	}
+
+	/**
+	 * The customerMunNew count as a number, by the same rules as integralAsNumber.
+	 */
+	public BigDecimal customerMunNewAsNumber() {
+		return toNumber("customerMunNew", customerMunNew);
+	}
+
+	/**
+	 * Adds the integral and the two customer counts of a report row to those held here, so that one
+	 * instance can gather the totals of many rows. If any of them is not a number, nothing changes.
+	 */
+	public void addFigures(ShopReportCondition row) {
+		BigDecimal integralSum = integralAsNumber().add(row.integralAsNumber());
+		BigDecimal customerMunSum = customerMunAsNumber().add(row.customerMunAsNumber());
+		BigDecimal customerMunNewSum = customerMunNewAsNumber().add(row.customerMunNewAsNumber());
+		integral = integralSum.toPlainString();
+		customerMun = customerMunSum.toPlainString();
+		customerMunNew = customerMunNewSum.toPlainString();
+	}
+
+	private static BigDecimal toNumber(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
 }
